The err and msg fields of the attach-union-id update packet treat omit markers differently depending on how they are written. set_err and set_msg raise the omit flag and keep the previous value. The constructor raises the flag but still stores the marker itself. set_errmsg and the key-code setter store the marker and report the field as present.

A packet filled through set_errmsg or by key code can therefore send an omit marker as a real error string. Every write path for err and msg should follow the rule that set_err and set_msg already use.

The packet has two optional string fields, m_err and m_msg. Each one is paired with a boolean, m_omit_err or m_omit_msg. The rule for omit markers is stated in the doc comment on set_err and set_msg. When an omit marker arrives, the flag goes up and the earlier value stays. When a real value arrives, the flag goes down and the value is stored. Those two setters are the only places that actually follow that rule.

Three other paths write the same fields, and each one behaves differently. The constructor checks Omits.isOmit and sets the flag correctly. It then assigns the parameter to the field without any condition, so an omitted err ends up as m_omit_err true and m_err holding the marker object. set_errmsg does not call Omits at all: it stores both arguments and clears both flags. SetValueByKeyCode does the same for keys 7 and 8, assigning the cast value and forcing the flag to false. The header comment and the doc comment on set_errmsg describe this "present regardless of the value" behaviour, but the behaviour itself is the defect. The field is meant to be optional, and a caller who passes an omit marker is saying the field is absent.

Here is a concrete case. Call set_errmsg(marker, "hello") on a fresh packet. Today that leaves m_err equal to the marker, m_omit_err false, m_msg "hello" and m_omit_msg false. Whatever serialises this packet probably reads the flag to decide whether to emit the field, so it emits err, and it emits the marker as though it were a real error code. After the change the same call leaves m_err null, because the constructor's this() never set it. m_omit_err becomes true, and m_msg and m_omit_msg are as before. The key-code path behaves the same way. Today SetValueByKeyCode(8, marker) stores the marker in m_msg and clears m_omit_msg. Afterwards it raises m_omit_msg and leaves m_msg as it was.

The simplest fix that cannot drift again is to route every write of err and msg through set_err and set_msg. I could instead copy the Omits.isOmit check into set_errmsg, into both key-code cases and into the constructor. That would mean the same six-line if/else written six more times, and this kind of duplication is exactly how set_errmsg and SetValueByKeyCode fell out of step with the setters. Calling the two setters keeps the rule in one place.

For the constructor, this() has already set both flags to false and left m_err and m_msg null. Calling set_err with the parameter then gives the right result in both cases. A real value is stored with the flag cleared. A marker raises the flag and leaves the field null, which is the "earlier value" a new packet has. The parameters share their names with the fields, so inside the constructor m_err means the parameter. That is what I want to pass, and this.set_err(m_err) reads correctly. I keep the this. prefix because the file calls its own methods that way, as in this.get_pt().

The constructor change is visible to callers. Today new AttachUnionIdUpdatePacket(..., marker, "x") leaves the marker object in m_err, and GetValueByKeyCode(7) returns it. Afterwards m_err is null and key 7 returns null, while m_omit_err is still true in both versions. I consider this part of the fix. The marker is not data, and keeping it in the field only makes sense if something reads the field without first checking the flag. That is exactly the kind of consumer that would then mistake the marker for a value.

In SetValueByKeyCode the cast stays where it is, at the call site: this.set_err((String) o). The documented behaviour stays the same: a non-String value still throws ClassCastException before anything changes, because the cast runs before set_err is entered. Key 1, keys 2 to 6 and unknown codes keep their current handling. Only the two optional fields get the new treatment.

A null argument needs a separate mention. Today set_errmsg(null, null) and SetValueByKeyCode(7, null) store null and clear the flag. After the change the outcome depends on what Omits.isOmit(null) returns. If it returns false, which is probably the case, null is stored with the flag cleared, exactly as now. If isOmit treats null as a marker, the flag goes up and the old value stays. That would still be consistent with what set_err(null) already does today, so the new paths would only line up with an existing rule, not invent one. This still has to be checked in Omits, but either way the answer matches set_err.

I am leaving GetValueByKeyCode's logic alone. It returns the raw fields, and a reader that cares about absence has the flags. Making key 7 return null when m_omit_err is set would break a key-code round trip. A copier that does Get on one packet and Set on another would receive null and, depending on isOmit(null), might clear the flag on the target. Its doc comment, though, should say what an omitted field now yields. That is the last non-omitted value, or null if there never was one. It is no longer necessarily the marker.

Several comments become false and need rewriting. The header says that set_errmsg and SetValueByKeyCode mark both fields present regardless of the value. It should instead say that all write paths honour omit markers the same way. The set_errmsg doc currently warns that it does not check Omits. The SetValueByKeyCode doc should mention that keys 7 and 8 defer to the setters. The constructor's inline comment says the fields are stored even when they are omit markers, and that is no longer true. The doc on set_err and set_msg stays accurate as written.

One subtle effect in set_errmsg is worth noting. It used to be atomic in the sense that both fields were always overwritten. Now an omitted err keeps its previous value, so set_errmsg(marker, "b") on a packet whose m_err was "a" leaves m_err "a" with the flag raised. This matches set_err exactly, and it is the point of the change. Any caller that used set_errmsg(marker, ...) to clear err was relying on the marker being stored, which was the bug.

Names and signatures do not change, so other code that calls set_errmsg, SetValueByKeyCode or the seven-argument constructor still compiles. The public fields keep their types and names. The only behavioural differences callers can observe are the ones already described: the omit flags now respond to markers, and an omitted field no longer holds the marker.

A test should pin down each path. For set_errmsg(marker, "m"), it should check m_omit_err true, m_err null on a fresh packet, m_omit_msg false and m_msg "m". For SetValueByKeyCode(7, marker) after set_err("a"), it should check the flag is true and m_err is still "a". For SetValueByKeyCode(8, "z") after an omitted msg, it should check the flag is cleared and "z" is stored. For the constructor with a marker err, it should check m_omit_err is true and GetValueByKeyCode(7) returns null. One more case should confirm that SetValueByKeyCode(7, Integer.valueOf(1)) still throws ClassCastException and leaves m_err and m_omit_err untouched.

Together these cases show that the constructor, set_err, set_msg, set_errmsg and the key-code setter apply one rule, so no route can leave the omit flag and the stored value disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Carries the update for an attach-union-id request as a packet tagged
  * PacketDef.AttachUnionIdUpdate. It echoes the txid, openid, unionid, market and language strings
- * and adds optional err and msg fields with omit flags. set_err and set_msg honour omit markers,
- * while set_errmsg and SetValueByKeyCode mark both fields present regardless of the value.
+ * and adds optional err and msg fields with omit flags. Every way of writing err or msg (the
+ * constructor, set_err, set_msg, set_errmsg and SetValueByKeyCode) honours omit markers the same
+ * way: a marker raises the matching omit flag and leaves the stored string as it was.
  * GetValueByKeyCode maps keys 2 to 8 onto the fields in declaration order, after key 1 for
  * get_pt().
  */
@@ -38,19 +39,10 @@
         this.m_unionid = m_unionid;
         this.m_market = m_market;
         this.m_language = m_language;
-        // m_err and m_msg are stored even when they are omit markers; only the flags record that.
-        if (Omits.isOmit(m_err)) {
-            this.m_omit_err = true;
-        } else {
-            this.m_omit_err = false;
-        }
-        this.m_err = m_err;
-        if (Omits.isOmit(m_msg)) {
-            this.m_omit_msg = true;
-        } else {
-            this.m_omit_msg = false;
-        }
-        this.m_msg = m_msg;
+        // An omit marker for m_err or m_msg only raises the matching flag; the field keeps the
+        // null it got from this(), exactly as set_err and set_msg would leave it.
+        this.set_err(m_err);
+        this.set_msg(m_msg);
     }
 
     /**
@@ -76,18 +68,17 @@
     }
 
     /**
-     * Sets both fields and clears both flags in one call without checking Omits, so passing an
-     * omit marker here still reports the field as present.
+     * Sets both fields in one call with the same omit handling as set_err and set_msg, so an omit
+     * marker for either raises that field's flag and keeps its earlier value.
      */
     public void set_errmsg(String err, String msg) {
-        this.m_err = err;
-        this.m_msg = msg;
-        this.m_omit_err = false;
-        this.m_omit_msg = false;
+        this.set_err(err);
+        this.set_msg(msg);
     }
 
     /**
-     * Returns fields regardless of their omit flags; codes outside 1 to 8 return null.
+     * Returns fields regardless of their omit flags; an omitted err or msg yields its last
+     * non-omitted value, or null if it never had one. Codes outside 1 to 8 return null.
      */
     public Object GetValueByKeyCode(int key_code) {
         switch (key_code) {
@@ -114,7 +105,8 @@
 
     /**
      * Every case casts to String, so any non-String value throws ClassCastException; key 1 and
-     * unknown codes change nothing.
+     * unknown codes change nothing. Keys 7 and 8 go through set_err and set_msg, so an omit
+     * marker raises the flag instead of being stored.
      */
     public void SetValueByKeyCode(int key_code, Object o) {
         switch (key_code) {
@@ -139,13 +131,11 @@
                 break;
             }
             case 7: {
-                this.m_err = (String) o;
-                this.m_omit_err = false;
+                this.set_err((String) o);
                 break;
             }
             case 8: {
-                this.m_msg = (String) o;
-                this.m_omit_msg = false;
+                this.set_msg((String) o);
                 break;
             }
             default: {
